The three clock checks, checkClockPace, checkClockOrder and checkClockTrend, print verdicts that do not match the clock. On a healthy machine they will mostly say "Time stood still!", simply because no millisecond has passed yet. A clock that is set back at the wrong moment can even be reported as moving forward. Each check should print the message that matches what the clock really did, and say time stood still only when the clock stays put for a noticeable while. The three texts stay as they are. A check may take slightly longer, up to about a tenth of a second on a stuck clock.

All three clock checks share one shape. They store System.currentTimeMillis() in referencePoint, compare a fresh reading against it with a less-than test, and if that fails they compare yet another fresh reading for equality. Whatever is left falls to the last branch, which prints "Ok, time still moving forward". The three bodies make the same comparisons and print the same texts, so whatever is wrong in one is wrong in all of them.

The first fault is that the two conditions look at different readings. The last branch is only correct if one value is neither below nor equal to the baseline. Here it means that one value was not below and a later value was not equal, which is a weaker statement. A later value that is lower than the baseline satisfies it just as well as a higher one.

Take a baseline of 2000. The first comparison reads 2000, so the less-than test is false. Then the clock is set back and the second comparison reads 1995. That is not equal to 2000, so the method prints "Ok, time still moving forward" for a clock that has just gone backwards by five milliseconds. This is the very case the first message exists for, and it is missed.

The second fault is more ordinary and shows up far more often. The readings are taken back to back, and the clock counts in whole milliseconds. A few calls in a row usually finish well inside one millisecond, so baseline 2000, first reading 2000, second reading 2000 is the normal outcome on a perfectly good clock. The method then prints "Time stood still!", which says something about the speed of the code and nothing about the clock.

The comment in checkClockPace already notes that the equality test uses another reading, and that 2000 followed by 2001 gives the forward message. So the healthy result today depends on a tick happening to land in the tiny gap between two reads. I see that as a description of the weakness rather than a reason to keep it, and the comment has to go once the behaviour does.

Storing one second reading in a local and using it in both conditions would cure the first fault. It would make the second slightly worse, though, since there would be one chance fewer to catch a tick, and a good clock would be called frozen even more often. The checks need to give the clock a fair opportunity to move before judging it, so I want both cures together.

My approach is to take the baseline, then keep reading until a value differs from it or a fixed watch time runs out, and judge that final value alone. With baseline 2000 and readings 2000, 2000, 2001, the loop ends at 2001 and the forward message prints. With 2000 followed by 1995, the loop ends at 1995 and "Time travelling, woo hoo!" prints. Both now agree with the clock.

The watch time cannot be measured with the wall clock, because that is the thing under suspicion: if it froze, the loop would never end. System.nanoTime() is meant for elapsed time and does not follow wall clock adjustments, so it bounds the wait. I compare the difference of two nanoTime values rather than the values themselves, which stays correct even if the counter overflows.

For the bound I choose 100 milliseconds. Some platforms update the wall clock only every ten to sixteen milliseconds or so, and the limit should sit clearly above that, otherwise the false "stood still" verdict would come back there. On a normal clock the loop leaves at the first tick, so the full tenth of a second is spent only when the clock really does not move.

The order inside the loop matters. If I read the wall clock first and the elapsed time afterwards, the thread could be paused between the two, and the loop would give up holding a stale value that still equals the baseline. Measuring elapsed time first and then reading the clock avoids this: when the loop ends because of the limit, its last reading was taken after the full watch time had passed. A do-while fits, since at least one reading is always needed.

Sleeping between readings would be kinder to the processor, but Thread.sleep brings InterruptedException into methods that declare no checked exception today, and I would have to decide what an interrupt means for the verdict. A spin that normally lasts about one clock tick is acceptable here. The cost is a busy core for up to a tenth of a second on a stuck clock, and the comments should state that wait.

Since the three bodies are alike, I put the waiting and the choice of message in one place each instead of repeating a more delicate loop three times. The message choice becomes a pure function of two longs. I leave it package-private so that a test in the same package can call it with fixed numbers. The public methods keep their names, take no arguments and still print exactly one line each.

Two descriptions must follow. The comment at the top of the source says these methods compare successive readings, which no longer describes them, and it says no member reads shared data, while the checks will now read a constant. I reword it to speak of watching the clock for a bounded time and of shared mutable data. The conclusion that callers need no set-up or call order still holds, because all state in a check remains local.

A test should pin the message function with baseline 2000 against 1999, 2000 and 2001, expecting the travelling, stood still and forward texts in that order. For the public methods, a test could capture standard output and expect one of the three texts on a single line. Asserting the forward text there is nearly always right, but a clock correction during the run could legitimately give another, so I would keep strict expectations to the fixed numbers.

@@ -1,16 +1,23 @@
 /*
  * Bundles stateless methods that mostly fail on purpose: each throwWrapped variant raises a
  * checked Exception with message Failed and rethrows it as a RuntimeException, so every call ends
- * in an unchecked exception. Other methods return new Date objects for the current time, compare
- * successive System.currentTimeMillis readings and print the result, print Hello, or count through
- * empty loops. No member reads or writes shared data, so callers need no set-up step or call
- * order.
+ * in an unchecked exception. Other methods return new Date objects for the current time, watch
+ * System.currentTimeMillis for a bounded time and print which way it moved, print Hello, or count
+ * through empty loops. No member reads or writes shared mutable data, so callers need no set-up
+ * step or call order.
  */
 package com.zentanex.social.flower.demo16;
 
 import java.util.Date;
 
 public class FailureSimulator {
+
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its
+     * baseline. It is 100 ms, well above the 10 to 16 ms steps in which some platforms update
+     * System.currentTimeMillis, so a coarse clock is not mistaken for a stopped one.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100_000_000L;
 
     /**
      * Prints Hello once. The args array is never touched, so a null argument is accepted.
@@ -106,20 +113,15 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock moves back, stands still or moves forward. Returns at the
+     * first change of the clock, or after CLOCK_WATCH_NANOS if it does not change.
+     */
     public void checkClockPace() {
         long referencePoint=System.currentTimeMillis();
-        // A fresh reading is compared with the baseline taken just above; it is lower only if the
-        // wall clock was moved back between the two reads.
-        if(System.currentTimeMillis()<referencePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==referencePoint) {
-            // Equality is tested against yet another reading. If the first comparison read 2000
-            // against a baseline of 2000 and this read sees 2001, the forward message prints
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading decides the message, so the verdict cannot mix two different moments.
+        long currentReading=awaitClockChange(referencePoint);
+        System.out.println(describeClockStep(referencePoint, currentReading));
     }
 
     public Date getCurrentDate() {
@@ -142,15 +144,13 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockPace, with the same bounded wait.
+     */
     public void checkClockOrder() {
         long referencePoint=System.currentTimeMillis();
-        if(System.currentTimeMillis()<referencePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==referencePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentReading=awaitClockChange(referencePoint);
+        System.out.println(describeClockStep(referencePoint, currentReading));
     }
 
     /**
@@ -164,14 +164,43 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockPace, with the same bounded wait.
+     */
     public void checkClockTrend() {
         long referencePoint=System.currentTimeMillis();
-        if(System.currentTimeMillis()<referencePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==referencePoint) {
-            System.out.println("Time stood still!");
+        long currentReading=awaitClockChange(referencePoint);
+        System.out.println(describeClockStep(referencePoint, currentReading));
+    }
+
+    /**
+     * Reads the wall clock until it differs from referencePoint and returns that reading. If the
+     * clock does not change within CLOCK_WATCH_NANOS, the result equals referencePoint.
+     */
+    private static long awaitClockChange(long referencePoint) {
+        // The wait is measured with nanoTime, because a stopped wall clock could never end it.
+        long watchStart=System.nanoTime();
+        long elapsed;
+        long currentReading;
+        do {
+            // Elapsed time is taken before the reading, so the last reading before giving up is
+            // never older than the full watch time, even if the thread is paused in between.
+            elapsed=System.nanoTime()-watchStart;
+            currentReading=System.currentTimeMillis();
+        } while(currentReading==referencePoint && elapsed<CLOCK_WATCH_NANOS);
+        return currentReading;
+    }
+
+    /**
+     * Picks the message for a clock that read referencePoint first and currentReading later.
+     */
+    static String describeClockStep(long referencePoint, long currentReading) {
+        if(currentReading<referencePoint) {
+            return "Time travelling, woo hoo!";
+        } else if (currentReading==referencePoint) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
